The labeled slider can report value changes to only one listener. Registering a second one silently drops the first, so two parts of a dialog cannot both react to the same slider. The listener is also called with a null event, so it cannot tell which slider changed. A single handler shared by several sliders is impossible, and the docs have to warn about it. Any number of listeners should be able to register and later unregister. Each should receive a proper change event whose source is the slider. The existing single-listener setter must keep working as it does today.

Today the panel keeps exactly one ChangeListener in the changeListener field. At the end of setValue, after the value is clamped, optionally rounded, written to valueField and the slider is repainted, the panel checks that field and calls stateChanged(null). An inline comment admits the consequence: the listener cannot read the source from the event and has to take the value from the panel. The class header repeats it and speaks of "the single registered ChangeListener".

This causes two separate problems. First, setChangeListener simply assigns the field, so a second registration replaces the first without warning. Anything else that wants to follow the same slider has to be chained by hand inside the first listener. Second, the null event forces every listener to hold a reference to one particular slider. In the program each slider gets its own listener class built around the owning frame or panel, such as FineThresholdListener and VerticalMarginListener. That pattern follows from the null event, not from any real need.

The panel is a JPanel, so it already inherits JComponent's listenerList, an EventListenerList. That is the standard Swing place for component listeners, and JSlider, AbstractButton and friends store their ChangeListeners there. I want to use it rather than add my own ArrayList. It is already there and it handles null registrations by ignoring them. It also copies its internal array whenever a listener is added or removed. The array I read in a notification loop is therefore a stable snapshot, even if a listener removes itself or adds another while it is being notified. A hand-made list would need its own copy-on-iterate logic to get that right.

The public surface becomes addChangeListener, removeChangeListener and getChangeListeners, with the same names and meanings as on JSlider. Anyone reading code that uses this slider already knows those names. getChangeListeners can return listenerList.getListeners(ChangeListener.class), which is already typed as a ChangeListener array.

setChangeListener has to stay, and it has to keep its replace semantics, because existing code calls it and relies on it. A frame that calls setChangeListener twice expects only the second listener to fire. So I keep the changeListener field, but only as a record of which listener came through the setter. On each call the setter first removes the previously recorded listener from listenerList, then records the new one and adds it to listenerList. Calling it with null removes the old one and installs nothing, which is exactly what assigning null does today. Listeners added through addChangeListener are untouched by this.

removeChangeListener needs one extra detail. If someone removes the listener that came through setChangeListener, the recorded field must be cleared too. Otherwise a later setChangeListener would try to remove it a second time. If the same listener had also been added separately, that second removal would drop the separate registration, which would be wrong.

Notification moves into a private fireStateChanged method that setValue calls where it used to call the single listener. It walks the listener array from the end in steps of two, which is the usual EventListenerList idiom. It calls every entry whose class slot is ChangeListener.class. The order is therefore newest first, the same order Swing components use. With only one listener registered, the order is irrelevant, so current users see no difference. I will state the order in the method's comment so nobody later assumes registration order.

The event itself is a ChangeEvent whose source is this panel. Its only state is the source, so one instance can be created lazily on the first notification and reused for all later ones. JSlider does the same. I keep it in a transient field, as Swing does, because the panel is serializable through JPanel and the event does not need to be. The creation sits inside the loop, so a slider with no listeners never allocates the event at all.

Passing a real event instead of null is the one visible change for existing listeners, and it can only help. Code that ignores the event keeps working. Code that calls getSource on it no longer meets a null. I also have to make the comments true again. The inline comment in setValue about the null event goes away entirely, together with the old if-block. The class header must stop saying "the single registered ChangeListener" and instead describe every registered listener receiving an event sourced from the panel.

I considered other ways to solve this. One is to make changeListener a composite that fans out to several children. That would keep setValue untouched, but it duplicates what listenerList already does and makes removal awkward. Another is to leave setChangeListener as the only entry point and make it append. That would silently change behaviour for any caller that calls it twice expecting a replacement. Keeping the setter as a replace-only view of one registration, and putting the multi-listener API next to it, is the only option that is both compatible and unsurprising.

Here is one example. Take a slider with the default range 0 to 100, roundValues left true, and one listener set through setChangeListener. Then call setValue(140f). Today the value is clamped to 100, valueField shows "100", the slider repaints, and the listener is called with null. After the change the same clamping, formatting and repaint happen, and the listener is called with an event whose getSource is the slider. Casting that source and calling getValue yields 100.0.

A second example uses setChangeListener(a) followed by addChangeListener(b) and then setValue(3.6f) with roundValues false. The rounding branch stores 4, the field shows "4", and both listeners run, b first and then a. Calling setChangeListener(c) afterwards leaves b and c registered and a gone. Calling setChangeListener(null) after that leaves only b. Under the present lines, b could not exist at all, and the last call would clear everything.

The remaining parts of setValue stay as they are: clamping against minValue and maxValue, the inverted roundValues check, the DecimalFormat text and the repaint. The bounds setters and showInfo are not touched either. Notifications still fire on every setValue call, even when the value does not change. I am not adding a same-value check, because current listeners may rely on being told about a set of an equal value. The existing SliderBar and key adapter presumably call setValue and so get the new notification path automatically; that is probably so, but still worth checking when it is wired up.

A test should pin down several things. A listener added with addChangeListener and one set with setChangeListener both fire once per setValue. The event source is the slider itself. A second setChangeListener replaces only the first setter-registered listener. Removing the setter-registered listener through removeChangeListener and then calling setChangeListener again does not remove an unrelated registration. getChangeListeners reflects each step. A listener that removes itself during notification must not stop the others from being called in that round. Null passed to add and remove must be harmless, and a slider with no listeners must still update its field and value.

@@ -1,9 +1,9 @@
 /*
  * A titled numeric control with a text field on the right, a SliderBar below and a hidden info
  * label in the middle, all showing one float value. setValue is where the value is clamped,
- * optionally rounded, written to the field, repainted on the slider and reported to the single
- * registered ChangeListener. The slider and the key adapter both receive this panel in their
- * constructors.
+ * optionally rounded, written to the field, repainted on the slider and reported to every
+ * registered ChangeListener with a ChangeEvent whose source is this panel. The slider and the key
+ * adapter both receive this panel in their constructors.
  */
 package app.subtitle2;
 
@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class LabeledSlider extends JPanel {
@@ -37,7 +38,16 @@
 	 * as 7.
 	 */
 	private static DecimalFormat valueFormat = new DecimalFormat("0.####");
+	/**
+	 * The listener installed through setChangeListener. It is remembered separately so that a later
+	 * call can replace it without touching listeners added through addChangeListener.
+	 */
 	private ChangeListener changeListener;
+	/**
+	 * Shared event for all notifications. Its only state is the source, which is always this panel,
+	 * so one instance is enough; it is created on the first notification.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	public LabeledSlider() {
 		this.setLayout(new BorderLayout(3, 3));
@@ -99,10 +109,23 @@
 
 		valueField.setText(valueFormat.format(this.value));
 		slider.repaint();
-		if (changeListener != null) {
-			// The listener gets a null event, so it cannot read the source from it and has to take
-			// the value from this panel.
-			changeListener.stateChanged(null);
+		fireStateChanged();
+	}
+
+	/**
+	 * Tells every registered ChangeListener that the value was set. Listeners are called newest
+	 * first, as Swing components do, and each gets an event whose source is this panel, so one
+	 * listener can serve several sliders and read the value from the source.
+	 */
+	private void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
 		}
 	}
 
@@ -147,8 +170,45 @@
 		infoLabel.setVisible(true);
 	}
 
+	/**
+	 * Replaces the listener installed by the previous call of this method, or removes it when the
+	 * argument is null. Listeners added through addChangeListener stay registered.
+	 */
 	public final void setChangeListener(ChangeListener listener) {
+		if (changeListener != null) {
+			listenerList.remove(ChangeListener.class, changeListener);
+		}
 		changeListener = listener;
+		if (listener != null) {
+			listenerList.add(ChangeListener.class, listener);
+		}
+	}
+
+	/**
+	 * Registers one more listener that is told about every setValue call. A null listener is
+	 * ignored.
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			listenerList.add(ChangeListener.class, listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, including the one installed through setChangeListener.
+	 */
+	public final void removeChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listenerList.remove(ChangeListener.class, listener);
+		if (listener == changeListener) {
+			changeListener = null;
+		}
+	}
+
+	public final ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
 	}
 
 }
